Search history can only grow by a keyword or be wiped for a whole category. Someone who wants one mistyped or private search gone has to lose every other recent keyword in that category too. Let a caller delete a single keyword from one category's history, keep the rest in their present order, and learn whether anything was deleted. An emptied history should leave nothing saved, as a full clear does. The rule tying each category to its saved entry is written out three times; state it once, with existing saved history still readable.

The helper offers two ways to change a stored history. `putSearchKeywordToCache` puts a keyword at index 0 and writes the list back, and `removeAllSearchHistoryFromCache` clears the list and removes the cache entry. Nothing sits between them. A user who typed something embarrassing or simply wrong can push it down the list with newer searches, or throw away the whole category, but cannot take out that one item.

A caller could try to work around this with what exists. It could clear the category and then put every keyword it wants to keep back in, oldest first, because each put goes to the front. That costs one cache write per surviving keyword, and the history is incomplete in between. The helper already owns the list, the key and the lock, so the operation belongs here.

Taking the keyword out of a list the caller got earlier is no better. That would change an object in memory, and nothing would write the result back to `CacheManager`. The keyword would probably return on the next read. The useful operation has to change the list and persist it in one step.

So I want a public method, `removeSearchKeywordFromCache`, shaped like its neighbours: context, keyword, search type, in the same order as the put method. It starts from `getHistoryList`, takes the keyword out, and either writes the shortened list or removes the entry. It is synchronized like the other public methods, so a concurrent put cannot slip between reading the list and writing it back.

Before that I have to deal with the key. The mapping from `SearchType` to a string such as `mCache_mainSearchHistory` is a switch that appears in full in the reading method, in the put method and in the clearing method. The comment beside the first one warns that the copies must stay identical, or history is saved under one key and read from another. A new method written the same way would need a fourth copy, which is exactly the wrong direction.

I therefore move the mapping into one private static method, `getCacheKey`, and let all four methods ask it. It touches no instance state, so it needs no lock of its own. The five strings are carried over character for character, because lists already saved on devices are stored under them. Changing even one letter would make an existing history look empty, so that is the part I read most carefully.

I considered putting the key on the `SearchType` enum itself, which would make the switch vanish altogether. That would spread a storage detail of this helper into a type that other code probably uses for quite different purposes, and it needs work outside this class. A private method here gets the same single source of truth with a smaller reach.

The switch throws `NullPointerException` for a null search type today, and it still does once it lives in `getCacheKey`. In the reading method the key is still worked out before the cache is touched, so the failure comes at the same point. A type with no case of its own keeps the fallback that each of the three methods starts from now, so I am not introducing a new exception or a new key there.

Take the `Mall` category holding "tea", "cup", "kettle", with "tea" the most recent. Under the present lines the only way to get rid of "cup" without putting newer keywords in is the clearing method, which empties the list and removes `mCache_goodsSearchHistory`, so "tea" and "kettle" go as well. With the new method, asking for "cup" leaves "tea", "kettle" in that order, writes that list under the same key, and returns true.

Two smaller inputs show the other branches. If the category holds only "tea" and the caller deletes "tea", the list becomes empty and the entry is removed instead of an empty list being stored, so the end state matches a full clear. If the caller asks for "jar" in the three-item list above, `remove` finds nothing, the method returns false, and no cache write happens at all.

One detail of `List` deserves care. `remove` has an overload by index and one by object; with a `String` argument the object version is chosen, and its boolean result is just what I need to decide whether to write. It takes out only the first match. The put method calls `Util.removeDuplicateList` before it stores anything, so a keyword should occur only once; I infer that from the name and its use, and it is worth confirming that the helper compares by equality. Matching is exact, so "Tea" does not delete "tea".

The cast to `Serializable` is the same one the put method makes, and the same reasoning holds: an absent history is replaced by a `LinkedList`, and a cached one was stored as a serializable object to begin with. Deleting can only shorten the list, so the limit of ten keywords needs no attention here.

Existing callers are not affected. The search result screens only put keywords, and the main search screen also reads and clears the `Main` history; their signatures and results stay as they are. A screen that starts using the new method should read the history again afterwards instead of assuming that a list it already holds has changed, since whether it is the same object probably depends on how the cache hands objects back. The class comment also has to name the new method and say where the key comes from, and the warning about identical copies goes, because there is now only one.

A test should pin down the middle case first: store three keywords, delete the second, read the category back, and expect the other two in unchanged order with true returned. Next come deleting the last remaining keyword, which should leave no entry under the key, and deleting an unknown one, which should return false and leave the stored list alone. A deletion in `Mall` must not disturb `Main`. Finally, I would save a list directly under each of the five literal keys and check that the matching category reads it, since that guards the history people already have.

@@ -2,8 +2,9 @@
  * Keeps up to ten recent search keywords for each search category and persists them through
  * CacheManager under one fixed key per SearchType. getHistoryList prefers an in-memory list for
  * the type and falls back to getHistoryFromCache, which returns an empty LinkedList when nothing
- * is cached. putSearchKeywordToCache and removeAllSearchHistoryFromCache both start from
- * getHistoryList, change that list, and then write or delete the cache entry. All public methods
+ * is cached. putSearchKeywordToCache, removeSearchKeywordFromCache and
+ * removeAllSearchHistoryFromCache all start from getHistoryList, change that list, and then write
+ * or delete the cache entry under the key from getCacheKey. All public methods
  * synchronize on the single shared instance, so their nested calls re-enter the same lock.
  */
 package com.cytevan.core.business_center.utils;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * The only place that maps a SearchType to its cache key. Saved history is stored under these
+     * strings, so changing one loses the history of that type. A null searchType throws
+     * NullPointerException at the switch.
+     */
+    private static String getCacheKey(SearchType searchType) {
+        switch (searchType) {
+            case Main:
+                return "mCache_mainSearchHistory";
+            case Opus:
+                return "mCache_photoSearchHistory";
+            case Course:
+                return "mCache_courseSearchHistory";
+            case Community:
+                return "mCache_topicSearchHistory";
+            case Mall:
+                return "mCache_goodsSearchHistory";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 从缓存中获取历史记录
      *
      * @param context
@@ -51,28 +74,8 @@
      * @return
      */
     public synchronized List<String> getHistoryFromCache(Context context, SearchType searchType) {
-        String cacheKey = "";
+        String cacheKey = getCacheKey(searchType);
         List<String> historyList;
-        // Each SearchType maps to its own cache key. The same mapping is repeated in both writing
-        // methods and must stay identical, or history would be saved under a different key than it
-        // is read from. A null searchType throws NullPointerException at this switch.
-        switch (searchType) {
-            case Main:
-                cacheKey = "mCache_mainSearchHistory";
-                break;
-            case Opus:
-                cacheKey = "mCache_photoSearchHistory";
-                break;
-            case Course:
-                cacheKey = "mCache_courseSearchHistory";
-                break;
-            case Community:
-                cacheKey = "mCache_topicSearchHistory";
-                break;
-            case Mall:
-                cacheKey = "mCache_goodsSearchHistory";
-                break;
-        }
         // The cached object is cast unchecked to List<String>. A null result is replaced below by
         // an empty LinkedList, which callers may add to and then store back.
         historyList = (List<String>) CacheManager.get(context).getAsObject(cacheKey);
@@ -137,25 +140,8 @@
      * @param searchType
      */
     public synchronized void putSearchKeywordToCache(Context context, String keyword, SearchType searchType) {
-        String cacheKey = "";
+        String cacheKey = getCacheKey(searchType);
         List<String> historyList = getHistoryList(context, searchType);
-        switch (searchType) {
-            case Main:
-                cacheKey = "mCache_mainSearchHistory";
-                break;
-            case Opus:
-                cacheKey = "mCache_photoSearchHistory";
-                break;
-            case Course:
-                cacheKey = "mCache_courseSearchHistory";
-                break;
-            case Community:
-                cacheKey = "mCache_topicSearchHistory";
-                break;
-            case Mall:
-                cacheKey = "mCache_goodsSearchHistory";
-                break;
-        }
         // The newest keyword goes to the front, so index 0 is the most recent and the tail holds
         // the oldest.
         historyList.add(0, keyword);
@@ -172,34 +158,40 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     *
+     * @param context
+     * @param keyword
+     * @param searchType
+     * @return true if the keyword was in the history and has been deleted
+     */
+    public synchronized boolean removeSearchKeywordFromCache(Context context, String keyword, SearchType searchType) {
+        String cacheKey = getCacheKey(searchType);
+        List<String> historyList = getHistoryList(context, searchType);
+        if (!historyList.remove(keyword)) {
+            return false;
+        }
+        // An emptied history leaves no cache entry behind, just like a full clear.
+        if (historyList.isEmpty()) {
+            CacheManager.get(context).remove(cacheKey);
+        } else {
+            CacheManager.get(context).put(cacheKey, (Serializable) historyList);
+        }
+        return true;
+    }
+
+    /**
      * 清空搜索历史记录
      *
      * @param context
      * @param searchType
      */
     public synchronized void removeAllSearchHistoryFromCache(Context context, SearchType searchType) {
-        String cacheKey = "";
+        String cacheKey = getCacheKey(searchType);
         List<String> historyList = getHistoryList(context, searchType);
         // The list is cleared in place, so anything holding the same instance also sees it empty;
         // the cache entry is removed afterwards.
         historyList.clear();
-        switch (searchType) {
-            case Main:
-                cacheKey = "mCache_mainSearchHistory";
-                break;
-            case Opus:
-                cacheKey = "mCache_photoSearchHistory";
-                break;
-            case Course:
-                cacheKey = "mCache_courseSearchHistory";
-                break;
-            case Community:
-                cacheKey = "mCache_topicSearchHistory";
-                break;
-            case Mall:
-                cacheKey = "mCache_goodsSearchHistory";
-                break;
-        }
         CacheManager.get(context).remove(cacheKey);
     }
 }
